Encrypted 4BP responses arrive with a trailing checksum byte, but parseEncryptedPayload throws that byte away without looking at it. A response damaged on the way, or decoded with the wrong key, is therefore parsed like a good one, and the caller cannot tell the difference. After parsing an encrypted response, callers should be able to find out whether its checksum agreed with the data, and which two values were compared. This must also work when the parser itself fails. The parsed response stays as it is, a mismatch must not reject anything, and an earlier response's outcome must never be reported for a later one.

parseEncryptedPayload ends by allocating an array one byte shorter than the Base64-decoded data, copying everything but the last byte into it, and passing that to parsePayload. The last byte is the checksum. Apart from the debug log of the decoded data, it is never read, so the one piece of information the sender adds to let the receiver judge the data is lost at exactly the point where it could be used.

The outgoing side takes the checksum seriously. The subclasses that build encrypted payloads call generateChecksum on the payload, so the same rule for computing the byte is already available in this class. The incoming side only needs to apply that rule to the bytes it is about to parse and put the result next to the byte it received.

An example shows the gap. Suppose the Base64-decoded data is 0x01, 0x02, 0x03. Today the parser gets 0x01, 0x02 and the 0x03 vanishes. If the middle byte arrives as 0x12 instead, the parser gets 0x01, 0x12 and the 0x03 vanishes just the same. Nothing that parseEncryptedPayload does differs between the two calls, although the second response contradicts its own checksum.

With the comparison in place, the first input gives a received value of 3 and a computed value of 3, which match. The second gives a received value of 3 and a computed value of 19, which do not. In both cases the array handed to parsePayload is the same as today, so whatever the parser makes of it is also the same.

The obvious stricter choice is to throw, or to return null, when the values differ. I decide against it. The services take the return value of parseEncryptedPayload directly, and they would suddenly face a failure they do not expect. I also only infer that responses are summed the same way as requests; that is probable, but it still has to be checked against real responses. If some response type uses another rule, rejecting would break a working feature, while reporting merely shows a mismatch that someone can look into.

That leaves the question of where to put the outcome. RemoteResponse would be a natural home, but it comes out of the shared parser, and that parser never receives the checksum byte. A separate checking method would have to decrypt the same data a second time through the shared native object. Keeping the outcome on the payload object avoids both: it already carries per-exchange state in request, and the services hold on to it in a field, so they can ask it right after the call.

I want the outcome to carry both numbers and not just a boolean. A plain false says that something is wrong, whereas the pair lets someone see whether the values are off by a little, wildly different, or consistently shifted, which would point to a different summing rule. A small immutable class, ChecksumResult, does this. It stores the values as 0 to 255, because Java bytes are signed and a checksum of 0xF0 would otherwise come out as -16 and be awkward to compare with a protocol document.

Ordering matters in two spots. The outcome has to be stored before parsePayload runs, since damaged data is precisely what may make the parser throw, and then the caller most wants to know about the checksum. If it were stored afterwards, an exception would hide it. The old outcome also has to be cleared at the very start, before request is even touched, so that a call which fails during key lookup, decryption or decoding leaves null behind and not the verdict on some earlier response.

The short inputs keep their present behaviour. If decoding yields no bytes at all, the array size works out to -1 and the allocation throws NegativeArraySizeException, as it does now; the outcome stays null because nothing was compared. If it yields exactly one byte, that byte is the checksum and the payload is empty, so the computed value is 0, and the parser is still called with an empty array.

A match should not be oversold. The checksum is only the low 8 bits of a sum, so two bytes that swap places, or two errors that cancel out, still match. Turning 0x11, 0x02 into 0x12, 0x01 leaves the sum at 0x13. The accessor's documentation should present a match as agreement between two values, and the class comment should say that a mismatch is recorded and not refused, so nobody later assumes that damaged data is filtered out before the parser.

The accessor concerns encrypted responses only. A direct call to parsePayload brings no checksum with it, so it neither sets nor clears the outcome, and the documentation ties the value to the latest parseEncryptedPayload call. Clearing it inside parsePayload would be wrong in any case, because parseEncryptedPayload delegates to that method and would wipe the result it had just stored. The comments that describe the trailing byte as merely dropped or removed also need to mention the comparison.

A test should pin down the matching and mismatching examples with both values, and check that the parser receives the same bytes in each. It should include a checksum above 0x7F to prove the unsigned conversion, and a one-byte decoded response. Two sequences matter most: a parser that throws on a mismatching response, after which the outcome is still there, and a good response followed by a call that fails before the comparison, after which the outcome is null. The native decryption and the Android Base64 class probably need a device or stand-ins for this.

@@ -2,9 +2,11 @@
  * Base for 4BP remote command payloads. Subclasses build a plain 8-byte command, a 28-byte form
  * that adds a 16-byte key taken from a GUID string, and an encrypted form, while this class parses
  * responses and supplies the GUID and checksum helpers. parseEncryptedPayload undoes the encrypted
- * framing: it decrypts with AES-256 using the key derived from R_IDX, Base64-decodes, and drops
- * the trailing checksum byte before handing the rest to the shared parser. The NativeCore and the
- * parser are static and shared by every instance.
+ * framing: it decrypts with AES-256 using the key derived from R_IDX, Base64-decodes, and splits
+ * off the trailing checksum byte before handing the rest to the shared parser. That byte is
+ * compared with the checksum of the rest, and the outcome is kept for getLastChecksumResult; a
+ * mismatch is only recorded, the response is parsed all the same. The NativeCore and the parser
+ * are static and shared by every instance.
  */
 package com.ixrotec.dcsapi.model.remote.remote4BP.data;
 
@@ -26,8 +28,8 @@
     protected static final int RESERVED_SIZE = 4;
     protected static final int BT_KEY_SIZE = 16;
     /**
-     * Used as a length: the one trailing checksum byte that is added before encoding and removed
-     * after decoding.
+     * Used as a length: the one trailing checksum byte that is added before encoding and split off
+     * after decoding. It holds the low 8 bits of the sum of the bytes before it.
      */
     protected static final int DECRYPTED_DATA_CHECKSUM = 0x01;
     protected static final int[] ENCRYPT_TARGET = {0x03, 0x07, 0x0F, 0x1F};
@@ -39,6 +41,10 @@
     protected static NativeCore nativeCore = new NativeCore();
     protected static RemoteParsing4BP remoteParsing4BP = new RemoteParsing4BP();
     protected RemoteRequest request = null;
+    /**
+     * Belongs to the latest parseEncryptedPayload call; null while nothing has been compared.
+     */
+    private ChecksumResult lastChecksumResult = null;
 
     abstract public byte[] makePayload();
     abstract public byte[] makePayloadWithBT();
@@ -51,8 +57,12 @@
     /**
      * Needs request to be set, with an R_IDX byte array in its detail map, because the decryption
      * key is derived from it.
+     * The checksum sent with the response is compared with its data, but a mismatch does not stop
+     * the parsing. Callers that care ask getLastChecksumResult afterwards.
      */
     public RemoteResponse parseEncryptedPayload(byte[] data) {
+        // Forget the previous response first, so that a failure below cannot leave its result.
+        lastChecksumResult = null;
         HashMap remoteDetail = request.getRemoteDetail();
         byte[] remoteIdx = (byte[]) remoteDetail.get("R_IDX");
         byte[] key = RemoteUtils.getInstance().getEncryptedKey(remoteIdx);
@@ -67,10 +77,23 @@
         LogHelper.getInstance().logDebug("seosh", TAG + "[parseEncryptedPayload] Decrypted Data : " + StructureConvertHelper.bytesToHexaString2(temp));
         temp = Base64.decode(temp, Base64.DEFAULT);
         LogHelper.getInstance().logDebug("seosh", TAG + "[parseEncryptedPayload] Decode with Base64 Data : " + StructureConvertHelper.bytesToHexaString2(temp));
-        // 마지막 checksum 1byte 제외
+        // 마지막 checksum 1byte 분리 후 비교
         byte[] decoded = new byte[temp.length - DECRYPTED_DATA_CHECKSUM];
         System.arraycopy(temp, 0, decoded, 0, decoded.length);
+        byte received = temp[decoded.length];
+        // Stored before parsing, so that it is still available when the parser throws.
+        lastChecksumResult = new ChecksumResult(received, generateChecksum(decoded));
         return parsePayload(decoded);
+    }
+
+    /**
+     * Tells how the checksum of the latest response given to parseEncryptedPayload compared with
+     * its data. Returns null if there was no such response yet, or if the latest one failed before
+     * its checksum could be compared. Calling parsePayload directly does not affect it, because a
+     * plain response is not checked.
+     */
+    public ChecksumResult getLastChecksumResult() {
+        return lastChecksumResult;
     }
 
     /**
@@ -114,4 +137,36 @@
 
     }
 
+    /**
+     * The two checksums of one encrypted response: the one sent with it and the one computed from
+     * its data. Both are kept as unsigned values from 0 to 255.
+     */
+    public static final class ChecksumResult {
+
+        private final int received;
+        private final int computed;
+
+        private ChecksumResult(byte received, byte computed) {
+            this.received = received & 0xFF;
+            this.computed = computed & 0xFF;
+        }
+
+        public int getReceived() {
+            return received;
+        }
+
+        public int getComputed() {
+            return computed;
+        }
+
+        /**
+         * True if both values agree. As the checksum is a plain sum, errors that cancel each other
+         * out, such as two swapped bytes, still count as a match.
+         */
+        public boolean isMatched() {
+            return received == computed;
+        }
+
+    }
+
 }
